When the valet status request can't be started because of an IOException, the failure callback gets null instead of the conversation id the caller supplied. The caller then cannot match the failure to its request. That failure should carry the caller's own id.

getValetStatus receives a conversation id and hands it to request, but keeps no copy. It only saves the VIN, the service request id and the callback. When obtaining the rest adapter or starting the call throws an IOException, the catch block has no conversation id to use, so it reports an SXMTelematicsError built with 500 and a literal null. The comment there even admits that the id passed to getValetStatus is lost. ValetStatusPresenter creates this service, and anything behind the callback that pairs answers with requests by id probably cannot place such a failure.

The class already carries per-request data in fields set just before request is called, so I keep the conversation id the same way and read it in the catch block. Passing it along as an argument would mean changing the signature of execute, which overrides a method of the shared base class and so probably affects the sibling services. Creating a fresh id in the catch block would be no better than null, since the caller would not recognise it. The assignment has to come before request, because request may reach execute straight away.

Take a call with the conversation id "conv-42" where getRestAdapter throws an IOException. Today onValetStatusFailure receives the 500 error and null; afterwards it receives the same 500 error and "conv-42". If the caller passes null, the callback still gets null, which is accurate. If a second getValetStatus call overwrites the fields before the first one executes, the id is replaced together with the VIN, request id and callback, so the four values still belong to one request. That sharing already exists and I leave it alone.

The header comment lists what getValetStatus saves, so it needs to mention the conversation id, and the comment in the catch block has to go because it would become false. A test should make the session manager throw an IOException and check that the failure callback gets the id given to getValetStatus. A second call on the same instance with another id should report that newer id.

@@ -1,8 +1,9 @@
 /*
  * Fetches the valet alert status for a caller-given VIN and service request id and passes the
- * result to a callback. getValetStatus saves the VIN, request id and callback, then calls request
- * with the conversation id. execute sends the saved VIN and request id together with the account
- * id from SXMAccount. Success or failure goes to the saved callback. Unlike the read and create
+ * result to a callback. getValetStatus saves the VIN, request id, conversation id and callback,
+ * then calls request with the conversation id. execute sends the saved VIN and request id together
+ * with the account id from SXMAccount. Success or failure goes to the saved callback; an
+ * IOException in execute is reported with the saved conversation id. Unlike the read and create
  * services, the VIN here comes from the caller, not from the current vehicle.
  */
 package com.renlevia.connect.shared.model.internal.service.valetalert;
@@ -30,6 +31,7 @@
     private String vin;
     private String serviceRequestId;
     private String serviceType;
+    private String requestConversationId;
     private ValetStatusCallback valetStatusCallback;
 
     @Override
@@ -38,6 +40,8 @@
         // current one.
         this.vin = vin;
         this.serviceRequestId = serviceRequestID;
+        // Kept so that a failure to start the call can be reported under the caller's id.
+        this.requestConversationId = conversationID;
         this.valetStatusCallback = valetStatusCallback;
         request(conversationID);
     }
@@ -59,9 +63,9 @@
             SXMSessionManager.getSessionManager().getRestAdapter().create(ValetStatusAPI.class).getValetAlertStatus(SXMAccount.getInstance().getAccountId(), vin, serviceRequestId, callback);
         } catch (IOException e) {
             Print.printStackTrace(e);
-            // On an IOException the failure callback receives null as the conversation id, not the
-            // id passed to getValetStatus.
-            handleError(new SXMTelematicsError(500), null);
+            // The call was never started, so report the failure with the conversation id passed to
+            // getValetStatus.
+            handleError(new SXMTelematicsError(500), requestConversationId);
         }
     }
 
